The verification-code countdown can get stuck. If the screen is opened without a "count" extra, or with a count of 0 or below, no code is requested. The countdown instead starts at 0 and keeps going into negative numbers, so the resend button is never enabled again.

Tapping the resend button again while a request is still running starts a second request. Ticks from a timer task that has already been cancelled can still change the count.

The countdown should always end with the button usable again. One tap should send one request, and the countdown should start fresh whenever a new code arrives.

The countdown is driven by a single int field, `count`, where 90 doubles as the "idle" marker. In `initView` the code reads `bundle.getInt("count")` and then branches. A value of 90 calls `getCode()`. Any other value disables the button and schedules the existing `task` on `timer` straight away. Each tick posts message 2. The handler shows the current value, decrements it, and resets everything only when `count == 0` exactly.

The first weakness is the plain `getInt("count")`. When the extra is absent it returns 0, not 90. The screen is started from the first registration step with a new Intent, and that launch probably carries only the phone number on a first visit. Take that input under the present lines. `count` becomes 0, the else branch runs, and no request is sent. The first tick shows "0秒可再次获取" and leaves `count` at -1. From then on the equality test never matches, so the button shows -1, -2 and so on, stays disabled, and the user can never get a code. A caller that passes 0 or a negative number by mistake hits the same trap. A value above 90 simply counts down longer than the real resend window.

The second weakness is in how the timer objects are managed. `task` is built once in `initView`. The handler's reset branch cancels both `task` and `timer`, sets them to null, and builds fresh ones. Case 3 and the resume path both call `timer.schedule(task, 0, 1000)` on whatever happens to be in the fields, inside a try that swallows failures. Nothing stops a second schedule of the same task, and a tick that was queued just before a cancel is still handled like a live one. The handler decrements `count` for every message 2 it receives, whichever task sent it.

The third weakness is in `getCode()`. It shows the loading dialog and starts a thread but leaves `btn` enabled. A second tap before the reply arrives sends a second request and creates a second loading dialog. It then leads to two message 3s. The second of those tries to schedule an already-scheduled task, which throws and is silently ignored. The user gets two codes, and only the one that arrives last is kept in preferences.

For the input I fix the read itself first. `bundle.getInt("count", 90)` makes a missing extra mean "no countdown to resume". Then any value of 0 or below, or above 90, is folded back to 90 before the branch. After that, the only values that resume a countdown are 1 to 89, which are exactly what the back navigation can hand out, since a live countdown shows 90 down to 1 and resets `count` to 90 at the end. I keep 90 as the idle value rather than inventing a new sentinel. The result code 20 and the "count" extra already returned on back navigation depend on it, and the previous screen passes that number back in unchanged.

For the timer I stop recreating the `Timer`. A cancelled `TimerTask` cannot be scheduled again, but cancelling a task leaves its `Timer` perfectly usable. The fragile part was cancelling the whole `timer` on every reset. So `timer` is created once and cancelled only in `onDestroy`, and each countdown gets its own new task. I considered keeping the reset branch and only patching its condition to `count <= 0`. That would fix the negative count but leave the duplicated task construction and the double-schedule failure in place. Moving start and reset into two small private methods removes both copies of the anonymous task.

The start method cancels whatever task is current and disables the button with the "down" background. It then builds a new task and schedules it with no delay and a 1000 ms period. The schedule call stays inside a try, as before, because a reply that arrives after `onDestroy` would otherwise throw on the cancelled timer. The reset method cancels the task, puts `count` back to 90, and restores the enabled button, its background, the "获取验证码" text and the white text colour, exactly as the old branch did. A third tiny method only cancels and clears `task`. Start, reset and `onDestroy` all share it.

To make stale ticks harmless, each task puts itself into `msg.obj` before posting. The handler ignores message 2 when `msg.obj` is not the current `task`. This means a tick queued by a task that was just replaced or cancelled can no longer move the count. Because the cancel method sets `task` to null, the same check covers ticks that are still queued when the activity goes away. `onDestroy` clears the task before cancelling the timer for that reason, and its comment is updated to say so. I use the task identity rather than a separate boolean. A boolean cannot tell an old task's tick from a new one's when a countdown is restarted. The reference can, and it costs nothing.

The end condition becomes `count <= 0`. After the input clamp this should never be needed for a fresh start, but it guarantees the button comes back even if some path ever starts from 0. The worked-example comment on the tick handler is extended to say that a count at or below 0 resets on its first tick. The existing sentence about 90 down to 1 remains true.

For the request I disable `btn` in `getCode()` right after the loading dialog is shown, and only on the network-available path. When no network is present only the toast is shown, and the button keeps its state. Message 3 goes through the start method, which keeps the button disabled for the countdown. Message 4 now re-enables the button before the failure toast, so a failed request leaves it usable as it was before. Case 3 also sets `count` to 90 before starting, so a newly issued code always gets the full wait. In practice `count` is already 90 there, because the button can only be tapped when idle. The explicit assignment keeps the rule true even if the order of events ever changes.

Here are the two inputs again under the new lines. With no "count" extra, `count` becomes 90 and `getCode()` runs. The button is disabled during the request. On success the display runs from 90 down to 1, and the button is then enabled with its original text. With a "count" extra of 45, the clamp leaves it alone and no request is sent. The ticks start at 45 as before, and after the tick showing 1 the button resets. With an extra of 0, the old code would count into negatives forever. Now it requests a code just as for 90.

Nothing outside the countdown changes. The phone display, the URL built in `getCode()`, and what case 3 stores through `UserPreference` all stay as they are. So do the next-button check against the stored code and the extras passed to the third step. The result code 20 with the remaining seconds is still set on both back paths. The fields and the public `instance` keep their names. Tests driving the screen through `performClick` are unaffected by the button being disabled, since a programmatic click still reaches the listener.

A test should pin down three things. Building the activity without a "count" extra must issue a code request rather than start ticking from 0. After the countdown runs out, the resend button must be enabled with the "获取验证码" text and `count` back at 90. When a resume count such as 45 is passed, no request is sent and the first tick shows 45.

@@ -76,8 +76,8 @@
 	public static RegisterTwoActivity instance = null;
 
 	/**
-	 * Replaced with a new Timer whenever a countdown finishes, because a cancelled Timer cannot
-	 * schedule tasks again.
+	 * Created once and cancelled only in onDestroy. Each countdown gets a new TimerTask instead,
+	 * because a cancelled TimerTask cannot be scheduled again while the Timer itself stays usable.
 	 */
 	private Timer timer = new Timer();
 
@@ -144,16 +144,6 @@
 
 		haspMap = new HashMap<String, String>();
 
-		// 定时任务，用于操作获取验证码按钮的文字等变化
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = mHandler.obtainMessage();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
-			}
-		};
-
 		mHandler = new Handler() {
 			@Override
 			@SuppressLint("ResourceAsColor")
@@ -163,13 +153,12 @@
 				case 3:
 					try {
 						DialogManager.getInstance().cancelDialog(); // 取消加载图标
-						// No initial delay and a 1000 ms period, so the first tick shows the
-						// starting count at once.
-						timer.schedule(task, 0, 1000); // 开始倒计时
 					} catch (Exception e) {
 					}
-					btn.setEnabled(false);
-					btn.setBackgroundResource(R.drawable.yzbtn_down);
+					// A new code always starts a full countdown; startCountdown disables the
+					// button and replaces any task that is still running.
+					count = 90;
+					startCountdown(); // 开始倒计时
 					// The background thread replaced haspMap before it sent message 3; the code is
 					// stored in preferences, which is where the next-button check reads it.
 					codeNum = haspMap.get("code");
@@ -181,38 +170,26 @@
 					break;
 				case 4:
 					DialogManager.getInstance().cancelDialog(); // 取消加载图标
+					// No code was sent, so the button is released for another try.
+					btn.setEnabled(true);
 					CommonTools.showToast(RegisterTwoActivity.this,
 							"请求失败，请重新尝试!");
 					break;
 				case 2:
+					// Ticks posted by a task that has since been cancelled or replaced are
+					// dropped, so they cannot move the count after a reset or a restart.
+					if (msg.obj != task) {
+						break;
+					}
 					// Worked example: at 90 the button shows 90 and count drops to 89; on the tick
 					// that shows 1, count reaches 0 and the button resets, so the display runs
-					// from 90 down to 1.
+					// from 90 down to 1. A count that is already 0 or below resets on its first
+					// tick instead of running into negative numbers.
 					btn.setText(count + "秒可再次获取");
 					btn.setTextColor(getResources().getColor(R.color.dark_blue));
 					count--;
-					if (count == 0) {
-						count = 90;
-						btn.setBackgroundResource(R.drawable.yzbtn);
-						btn.setEnabled(true);
-						btn.setText("获取验证码");
-						btn.setTextColor(getResources().getColor(R.color.white));
-						task.cancel();// 关闭任务调度
-						timer.cancel();// 关闭定时器
-						task = null;
-						timer = null;
-						// A cancelled TimerTask cannot be rescheduled either, so both objects are
-						// rebuilt for the next request.
-						timer = new Timer();
-
-						task = new TimerTask() {
-							@Override
-							public void run() {
-								Message msg = mHandler.obtainMessage();
-								msg.what = 2;
-								mHandler.sendMessage(msg);
-							}
-						};
+					if (count <= 0) {
+						resetCountdown();
 					}
 					break;
 				}
@@ -220,22 +197,72 @@
 		};
 		try {
 			if (bundle != null) {
-				// Only a count of 90 sends a new request; any other value restarts the ticks from
-				// that value without contacting the server.
-				count = bundle.getInt("count");
+				// A missing extra counts as 90. Only a count of 90 sends a new request; a value
+				// from 1 to 89 restarts the ticks from that value without contacting the server.
+				count = bundle.getInt("count", 90);
+			}
+			// A count of 0 or below, or above 90, cannot be resumed, so it is treated as 90.
+			if (count <= 0 || count > 90) {
+				count = 90;
 			}
 
 			if (count == 90) {
 				// 请求获取验证码接口
 				getCode();
 			} else {
-				btn.setEnabled(false);
-				btn.setBackgroundResource(R.drawable.yzbtn_down);
-				timer.schedule(task, 0, 1000); // 开始倒计时
+				startCountdown(); // 开始倒计时
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Starts the ticks from the current count on the shared timer. Any earlier task is cancelled
+	 * first, and each tick carries its own task so the handler can drop ticks from old tasks.
+	 */
+	private void startCountdown() {
+		stopTicks();
+		btn.setEnabled(false);
+		btn.setBackgroundResource(R.drawable.yzbtn_down);
+		// 定时任务，用于操作获取验证码按钮的文字等变化
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = mHandler.obtainMessage();
+				msg.what = 2;
+				msg.obj = this;
+				mHandler.sendMessage(msg);
+			}
+		};
+		try {
+			// No initial delay and a 1000 ms period, so the first tick shows the starting count
+			// at once.
+			timer.schedule(task, 0, 1000);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the countdown and puts the button back into its state for requesting a code.
+	 */
+	private void resetCountdown() {
+		stopTicks();// 关闭任务调度
+		count = 90;
+		btn.setBackgroundResource(R.drawable.yzbtn);
+		btn.setEnabled(true);
+		btn.setText("获取验证码");
+		btn.setTextColor(getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * Cancels the current task, if any, and clears it so its queued ticks no longer match.
+	 */
+	private void stopTicks() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
 	}
 
 	/**
@@ -309,6 +336,10 @@
 			DialogManager.getInstance()
 					.createLoadingDialog(RegisterTwoActivity.this,
 							"正在获取验证码...").show();
+			// The button stays disabled while the request runs, so repeated taps cannot start a
+			// second request; message 3 keeps it disabled for the countdown and message 4
+			// releases it.
+			btn.setEnabled(false);
 
 			// The path includes the uid read from preferences, which case 3 overwrites with the
 			// userId from the last response.
@@ -356,8 +387,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops pending ticks so the handler no longer updates the views after the activity is
-		// gone.
+		// Stops pending ticks, and clears the current task so that a tick already queued is
+		// ignored by the handler instead of updating the views after the activity is gone.
+		stopTicks();
 		timer.cancel();
 		super.onDestroy();
 		if (instance == this) {
